Today the phone register and phone register-and-login results both reach subscribers as the same LoginParams event. A screen therefore cannot tell which of the two callbacks fired. Email register and old-user-name register results are only logged, so no screen can react to them at all. Every register result should reach subscribers in one consistent shape that says which register callback produced it. That would let the login screens handle email registration and tell a plain registration from a register-and-login. Existing LoginParams posts must keep arriving exactly as they do now.

The listener turns some register-SDK callbacks into EventBus events. onPhoneRegister and onPhoneRegAndLogin each build a LoginHelper.LoginParams from their five arguments and post it. onSendMessage and onGetVerifyCode fill their own event objects. Everything else, including onEmailRegister and onOldUserNameRegister, only logs and returns false. The comment inside onPhoneRegister already states the weakness: subscribers cannot tell the two phone callbacks apart by event type, because both post the same class with the same field layout.

All four register callbacks share the signature (int errorCode, String desc, int result, int session, String sessionId). The email one only names the last parameter strSessionID. They differ only in which registration path the SDK took, and the callback name is the one thing the current events throw away. The gap is therefore one missing piece of information, the source, plus two callbacks that never leave this class.

The obvious fix would be to add a source field to LoginHelper.LoginParams, or a second constructor. I am not doing that. LoginParams belongs to LoginHelper, and its constructor and fields are defined there. Other screens probably build or read it in ways I would have to check first. Changing its shape also risks the existing subscribers. Posting LoginParams from onEmailRegister would be worse. Screens that subscribe to LoginParams today expect only phone results, and an email result arriving there would likely be read as a phone registration.

So I am adding a small event type owned by this class: RegisterResultEvent. It carries the five shared arguments plus a RegisterSource value. The enum has PHONE, PHONE_REG_AND_LOGIN, EMAIL and OLD_USER_NAME, one per register callback. Both types sit nested in the listener at package level, like the class itself. The login screens live in the same package, so they can subscribe without anything becoming public. The fields are final and set once in the constructor, since the event is a snapshot of one callback.

A private static helper, postRegisterResult, builds and posts the event. That keeps each callback to one extra line and guarantees all four build the event the same way. onPhoneRegister and onPhoneRegAndLogin keep their LoginParams post exactly as now and call the helper after it. onEmailRegister and onOldUserNameRegister gain only the helper call after their log line. Every callback still returns false and still logs first, so the SDK sees no difference.

Ordering matters a little. LoginParams is posted first and the new event second. Anything that currently reacts to LoginParams gets it at the same point in the callback as before. A screen that wants the source can subscribe to RegisterResultEvent instead and ignore LoginParams.

Take a phone registration that fails with errorCode 3, desc "exists", result 0, session 7 and sessionId "s1". Today, onPhoneRegister posts one LoginParams(3, "exists", 0, 7, "s1"). onPhoneRegAndLogin with the same arguments posts an identical LoginParams. With the new lines, the same onPhoneRegister call first posts that same LoginParams. It then posts a RegisterResultEvent with source PHONE, errorCode 3, desc "exists", result 0, session 7, sessionId "s1". The register-and-login call posts the same pair but with source PHONE_REG_AND_LOGIN. The two paths become distinguishable without touching the old event.

Now take an email registration that succeeds with errorCode 0, desc "", result 1, session 2 and strSessionID "e9". Today nothing is posted, only the log line. With the new lines, one RegisterResultEvent with source EMAIL, errorCode 0, desc "", result 1, session 2 and sessionId "e9" is posted. No LoginParams is posted for email, so phone-only subscribers are unaffected. onOldUserNameRegister behaves the same way with source OLD_USER_NAME.

Edge cases: desc and sessionId are passed through as the SDK gives them, null included. The listener has never interpreted them, and the event is a plain carrier. onCheckNeedVerifyCode has the same parameter list but is a pre-check rather than a register result, so I leave it logged only. Folding it in would stretch the meaning of the event. Until some screen subscribes to RegisterResultEvent, EventBus will probably report that no subscriber took the post. That is harmless and matches how an unused event behaves on the bus.

Two comments become false and need mending. The file header says only phone register, register-and-login, send-message and verify-code results are posted and that everything else is only logged. It now has to mention that every register result is also posted as a RegisterResultEvent naming its callback. The remark in onPhoneRegister that subscribers cannot tell the callbacks apart is true only of LoginParams now. I reword it to say the source is carried by the additional event, and adjust the matching remark in onPhoneRegAndLogin. The loginHelper field and the constructor stay as they are, and LoginHelper keeps creating the listener with new LoginRegisterListener(this) unchanged.

A test should call each of the four register callbacks on a listener and record what a subscriber registered on the default bus receives. For the phone callbacks it should check that the LoginParams comes first, then the RegisterResultEvent with the right source and all five values copied. For email and old user name it should check that exactly one RegisterResultEvent arrives and no LoginParams. It should also confirm that every callback still returns false, and that onCheckNeedVerifyCode still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Bridges register-SDK callbacks to the app's EventBus. Each callback logs its name with the
- * LoginHelper tag and returns false. Only phone register, phone register-and-login, send-message
+ * LoginHelper tag and returns false. Phone register, phone register-and-login, send-message
  * and get-verify-code results are turned into LoginHelper event objects and posted on the default
- * bus. The login screens subscribe to those events, so this class holds no state of its own and
- * does not decide what to do with a result. Every other callback is logged only.
+ * bus. In addition, every register result (phone, phone register-and-login, email and old user
+ * name) is posted as a RegisterResultEvent that names the callback it came from. The login screens
+ * subscribe to those events, so this class holds no state of its own and does not decide what to
+ * do with a result. Every other callback is logged only.
  */
 package com.cyvolio.timealbum.ui.account;
 
@@ -21,15 +23,17 @@
     public boolean onPhoneRegister(int errorCode, String desc, int result, int session, String sessionId) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onPhoneRegister");
         // The five callback arguments are passed unchanged into a LoginParams, the same event type
-        // that onPhoneRegAndLogin posts. Subscribers therefore cannot tell the two callbacks apart
-        // by event type.
+        // that onPhoneRegAndLogin posts, so LoginParams alone does not tell the two callbacks apart.
+        // The RegisterResultEvent posted after it carries the source.
         EventBus.getDefault().post(new LoginHelper.LoginParams(errorCode, desc, result, session, sessionId));
+        postRegisterResult(RegisterSource.PHONE, errorCode, desc, result, session, sessionId);
         return false;
     }
 
     @Override
     public boolean onEmailRegister(int errorCode, String desc, int result, int session, String strSessionID) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onEmailRegister");
+        postRegisterResult(RegisterSource.EMAIL, errorCode, desc, result, session, strSessionID);
         return false;
     }
 
@@ -95,14 +99,16 @@
     public boolean onPhoneRegAndLogin(int errorCode, String desc, int result, int session, String sessionId) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onPhoneRegAndLogin");
         // Same posting as onPhoneRegister: register-and-login results flow through LoginParams to
-        // whoever handles phone registration.
+        // whoever handles phone registration, followed by a RegisterResultEvent naming this source.
         EventBus.getDefault().post(new LoginHelper.LoginParams(errorCode, desc, result, session, sessionId));
+        postRegisterResult(RegisterSource.PHONE_REG_AND_LOGIN, errorCode, desc, result, session, sessionId);
         return false;
     }
 
     @Override
     public boolean onOldUserNameRegister(int errorCode, String desc, int result, int session, String sessionId) {
         XLLog.d(LoginHelper.TAG, "XLRegisterListener onOldUserNameRegister");
+        postRegisterResult(RegisterSource.OLD_USER_NAME, errorCode, desc, result, session, sessionId);
         return false;
     }
 
@@ -113,4 +119,38 @@
     }
 
     final LoginHelper loginHelper;
+
+    /** Which register callback produced a RegisterResultEvent. */
+    enum RegisterSource {
+        PHONE,
+        PHONE_REG_AND_LOGIN,
+        EMAIL,
+        OLD_USER_NAME
+    }
+
+    /**
+     * Posted for every register result, after any LoginHelper event for the same callback, so
+     * subscribers can tell the register callbacks apart.
+     */
+    static final class RegisterResultEvent {
+        final RegisterSource source;
+        final int errorCode;
+        final String desc;
+        final int result;
+        final int session;
+        final String sessionId;
+
+        RegisterResultEvent(RegisterSource source, int errorCode, String desc, int result, int session, String sessionId) {
+            this.source = source;
+            this.errorCode = errorCode;
+            this.desc = desc;
+            this.result = result;
+            this.session = session;
+            this.sessionId = sessionId;
+        }
+    }
+
+    private static void postRegisterResult(RegisterSource source, int errorCode, String desc, int result, int session, String sessionId) {
+        EventBus.getDefault().post(new RegisterResultEvent(source, errorCode, desc, result, session, sessionId));
+    }
 }
